Writing a TexCoordList is slow and churns garbage on large CityGML models. Every textureCoordinates element builds its text in a fresh synchronized buffer, and every value first becomes a temporary String. Make the texture-coordinate output cheaper while keeping the XML text exactly the same.

The heaviest output in this writer is in attachXMLParameterizedTexture. A TexCoordList writes one textureCoordinates element per ring, and each holds a long array of doubles. For each array the loop calls getDoubleArrayString. That method allocates a new StringBuffer, turns every value into a String with String.valueOf, appends that String, and appends a separator as a String. A model with thousands of textured polygons therefore creates a buffer per ring and a short-lived String per coordinate. It also locks a synchronized buffer on every append, although the buffer never leaves the method.

I want getDoubleArrayString to use an unsynchronized StringBuilder and to append each double directly. I also want it to append the separator as a char. I am moving the loop into a private appendDoubleArray(StringBuilder, double[]) so the TexCoordList loop can keep one builder for the whole list. It clears the builder with setLength(0) before each ring, so the capacity grown by the longest ring is reused and not reallocated. I considered streaming each value straight to out.writeCharacters. That would multiply the writer calls and their escaping work per value, so building one string per element is still the better trade. I also leave the public getDoubleArrayString signature alone, because pos, orientation and worldToTexture still use it.

The text must not change. StringBuilder.append(double) formats exactly like String.valueOf(double), and the separator logic keeps single spaces with no trailing space. So {1.0, 2.5} gives "1.0 2.5" before and after, a value like 1.0E-5 stays "1.0E-5", and an empty array still gives "". Pairing by position is untouched. With 3 rings and 2 coordinate arrays, two textureCoordinates elements are written and the third ring is still dropped. The ring attribute is still written before the characters.

A test should pin getDoubleArrayString for {1.0, 2.5}, for an empty array and for exponent-formatted values. It should also write a TexCoordList whose second ring is shorter than the first and check that none of the first ring's values leak into the second element. That leak is what setLength(0) prevents.

@@ -338,14 +338,22 @@
 	 * 2.5" and an empty array gives "".
 	 */
 	public String getDoubleArrayString(double[] array){
-		StringBuffer arrayString = new StringBuffer();
+		StringBuilder arrayString = new StringBuilder();
+		appendDoubleArray(arrayString, array);
+		return arrayString.toString();
+	}
+
+	/**
+	 * Appends the values in the same form as getDoubleArrayString, so a caller writing many arrays
+	 * can reuse one builder and avoid a temporary String per value.
+	 */
+	private void appendDoubleArray(StringBuilder builder, double[] array){
 		for(int i=0;i<array.length;i++) {
-			arrayString.append(String.valueOf(array[i]));
-			if(i<array.length-1){
-				arrayString.append(" ");
+			if(i>0){
+				builder.append(' ');
 			}
-		}
-		return arrayString.toString();
+			builder.append(array[i]);
+		}
 	}
 
 	/**
@@ -447,11 +455,15 @@
 					// Rings and coordinate arrays are paired by position, and the loop stops at
 					// the shorter list. With 3 rings and 2 coordinate arrays, 2 textureCoordinates
 					// elements are written and the third ring is dropped.
+					// One builder serves every ring, so its capacity is grown once and reused.
+					StringBuilder coordString = new StringBuilder();
 					while(coords.hasNext() && rings.hasNext()){
 						gmlOut.format();
 						out.writeStartElement(citygml.getPrefix(), "textureCoordinates", citygml.getUri());
 						out.writeAttribute("ring", rings.next());
-						out.writeCharacters(getDoubleArrayString(coords.next()));
+						coordString.setLength(0);
+						appendDoubleArray(coordString, coords.next());
+						out.writeCharacters(coordString.toString());
 						out.writeEndElement();
 					}
 					gmlOut.decreaseDomLevel();
